Extra location listeners are fragile today. A listener added before `start()` is silently dropped. Any later `start()` throws away every listener attached to the old client. Several screens each call `start()` then add their own listener, so one screen starting location quietly cuts off another screen that is still waiting for a fix. The last good fix is also cached but no caller can read it. Listeners should stay registered across restarts until they are removed, whenever they are added. Callers need a way to read the last good fix and to drop all extra listeners at once.

The utility holds one static `AMapLocationClient`. `start()` first calls `stop()`, which stops the client, destroys it and nulls the field. It then builds a fresh client and attaches only the built-in listener that stores fixes with error code 0 into `lastLocation`. `addLocationListener` forwards to `locationClient.setLocationListener` only when a client exists. `removeLocationListener` forwards to `unRegisterLocationListener` under the same condition. Nothing in the class remembers the extra listeners. The client is the only place they live, so they die with it.

That is the root of the problem. The header comment and the guard in `addLocationListener` admit it: listeners are lost on the next start, and they are silently dropped when no client exists. In this program several screens follow the same pattern. An activity or fragment calls `AmapLocationUtil.start()`, adds an anonymous listener, and later removes it and calls `stop()`. Some of them, such as the card and preferential fragments, remove themselves from inside their first callback.

Take a concrete sequence. The card fragment starts location and adds listener L1. Before a fix arrives, the store detail activity starts location and adds L2. With the present lines, the second `start()` destroys the first client, and L1 goes with it. Only the built-in listener and L2 are on the new client, so L1 never hears anything again. Nothing reports the loss. Under the new lines, the second `start()` re-attaches L1 to the fresh client before the activity adds L2, so both receive the next fix.

The second example is ordering. If a caller adds L3 before anything has called `start()`, the present code sees `locationClient == null` and does nothing. After the change, L3 is stored, and the next `start()` attaches it.

The fix is to give the utility its own registry of extra listeners. That registry becomes the source of truth; the client is just where the listeners are attached for the moment. `start()` walks the registry right after the built-in listener is set and calls `setLocationListener` for each entry. Adding records the listener and also attaches it to the live client if there is one. Removing forgets it and also unregisters it from the live client if there is one.

I considered a narrower fix: have `start()` keep the existing client instead of calling `stop()`. That would fix the multi-screen case but not the add-before-start case. It would also undo a deliberate property that the comment in `start()` spells out: a second start never leaves the earlier client running. Another option is to make `stop()` skip destroying the client. That would leak the AMap client, and `isRuning` would become misleading because it depends on the field being null after stop. The registry keeps the client lifecycle exactly as it is and fixes only the ownership of listeners.

For the container I choose a `CopyOnWriteArrayList`, declared with that concrete type so I can use `addIfAbsent` without a cast. It matters because listeners remove themselves from inside their own callback. A copy-on-write list means no iteration over it can ever fail with a concurrent modification, even if a removal lands while `start()` or the new clear method is walking it. The list is small and changes rarely, so the copying cost does not matter.

`addIfAbsent` also gives me duplicate protection. If the same listener is added twice, the second call does not register it with the client again, so it does not receive each fix twice. I cannot rule out that the AMap client keeps its own list without de-duplication, so guarding on my side is the safe choice. A null listener is now ignored outright. Storing null in the registry would make `start()` pass null to `setLocationListener` on every restart, which is worse than ignoring it once. No existing caller passes null.

`stop()` deliberately leaves the registry alone. Some callers call `stop()` before `removeLocationListener` and some the other way round. Either order ends with the listener gone, because removal now also removes from the registry when no client exists. The comment in `stop()` needs a sentence saying listeners survive it. The header comment is now false in two places and needs rewriting: it says listeners can be attached only while a client exists, and that they are lost on the next start. The javadoc of `addLocationListener`, which says to use it after `start()`, also needs correcting.

Listeners now outlive their client, so a screen that forgets to remove its listener keeps receiving fixes on every later start. That is the trade-off of the feature. To give an app-level teardown a clean exit, I add a method that unregisters every extra listener from the current client, if any, and then clears the registry. The built-in caching listener is not in the registry, so it stays attached, and `lastLocation` keeps being filled while the client runs.

The cached fix has been write-only so far. I expose it through a plain getter. It returns the last fix with error code 0, or null before the first good fix. Because only the built-in listener writes it, and only for code 0, a later failure never replaces it. For example, after a good fix at one position and then a failed callback with a non-zero code, the getter still returns the earlier good fix. `stop()` does not clear it either, so the javadoc warns that it may be stale. I deliberately do not push the cached fix into newly added listeners. Callers that remove themselves on the first callback would then accept a possibly old position instead of waiting for a fresh one, which changes what they get today.

Existing callers keep their behaviour. They still call `start()` and then add, and that still attaches the listener to the live client exactly once. Their removals still unregister from the client. The only difference they can notice is the intended one: a listener registered by another screen is no longer cut off when this screen restarts location.

A test needs a mocked or fake client, since the real one needs a device. It should pin down five things. A listener added before `start()` is passed to `setLocationListener` on the client that `start()` builds. A listener added once and then followed by `start()` twice is attached to each new client exactly once. Adding the same listener twice leads to a single registration. A listener removed while no client exists is not attached by the next `start()`. After the clear method, `start()` attaches nothing but the built-in listener. For the getter, the test should feed the built-in listener a fix with code 0 and then one with a non-zero code, and check that the first is still returned.

@@ -1,9 +1,11 @@
 /*
- * Keeps one AMap location client in static state and caches the last successful fix. init must run
- * before start, because start reads the context and options that init stores. start discards any
- * earlier client, builds a new one with a listener that caches good fixes, and begins continuous
- * locating. stop tears the client down. Extra listeners can be attached only while a client
- * exists, and they are lost on the next start because the client is replaced.
+ * Keeps one AMap location client in static state and caches the last successful fix, which
+ * getLastLocation hands out. init must run before start, because start reads the context and
+ * options that init stores. start discards any earlier client, builds a new one with a listener
+ * that caches good fixes, attaches every extra listener registered so far, and begins continuous
+ * locating. stop tears the client down but keeps the registered listeners. Extra listeners may be
+ * added before or after start. They stay registered across restarts until they are removed one by
+ * one or all together.
  */
 package com.velvalin.hzphcard.common.util;
 
@@ -16,6 +18,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Describe:高德定位工具类
  */
@@ -29,6 +33,14 @@
      * fix never replaces an earlier good one.
      */
     private static AMapLocation lastLocation;
+    /**
+     * Extra listeners registered through addLocationListener. They are kept here and not only on
+     * the client, so that each start can attach them to the fresh client again. A copy-on-write
+     * list lets a listener remove itself from inside its own callback without disturbing an
+     * iteration in progress.
+     */
+    private static final CopyOnWriteArrayList<AMapLocationListener> extraListeners =
+            new CopyOnWriteArrayList<AMapLocationListener>();
     private static Context mContext;
 
 
@@ -40,6 +52,16 @@
     public static boolean isRuning() {
         // Returns false after stop or a failed start, because both set the client field to null.
         return locationClient != null && locationClient.isStarted();
+    }
+
+    /**
+     * 获取最近一次成功的定位结果
+     *
+     * @return the last fix whose error code was 0, or null when no such fix has arrived yet. stop
+     * does not clear it, so it may be older than the current position.
+     */
+    public static AMapLocation getLastLocation() {
+        return lastLocation;
     }
 
     /**
@@ -97,6 +119,11 @@
                     }
                 }
             });
+            // Re-attach listeners registered before this start, or kept from an earlier client
+            // that stop destroyed.
+            for (AMapLocationListener listener : extraListeners) {
+                locationClient.setLocationListener(listener);
+            }
 
             //启动定位
             locationClient.startLocation();
@@ -117,7 +144,8 @@
         if (locationClient != null) {
             locationClient.stopLocation();
             // The client is released after it stops. Clearing the field lets start build a fresh
-            // client and makes isRuning return false.
+            // client and makes isRuning return false. Registered extra listeners are kept, and
+            // the next start attaches them to the new client.
             locationClient.onDestroy();
             locationClient = null;
         }
@@ -125,14 +153,20 @@
     }
 
     /**
-     * 添加 地址 监听,在 start()后 使用
+     * 添加 地址 监听,在 start() 前后均可使用
+     * <p>
+     * The listener is remembered and attached to every client that start builds, until it is
+     * removed. Adding the same listener again has no further effect, and null is ignored.
      * @param locationListener
      */
     public static void addLocationListener(AMapLocationListener locationListener){
         Log.e(TAG,"添加定位监听");
-        // Does nothing when start has not run or the client was stopped, so the listener is
-        // silently dropped in that case.
-        if(locationClient != null){
+        if (locationListener == null) {
+            return;
+        }
+        // addIfAbsent keeps a listener from being registered twice and so receiving each fix
+        // twice. Without a client the listener waits in the list for the next start.
+        if (extraListeners.addIfAbsent(locationListener) && locationClient != null) {
             locationClient.setLocationListener(locationListener);
         }
     }
@@ -143,9 +177,28 @@
      */
     public static void removeLocationListener(AMapLocationListener locationListener){
         Log.e(TAG,"移除定位监听");
+        // Forget the listener first, so that no later start attaches it again, even when no
+        // client exists right now.
+        extraListeners.remove(locationListener);
         if(locationClient != null){
             locationClient.unRegisterLocationListener(locationListener);
         }
     }
 
+    /**
+     * 移除全部定位监听
+     * <p>
+     * Forgets every extra listener and detaches it from the current client, if any. The built-in
+     * listener that caches good fixes stays attached.
+     */
+    public static void removeAllLocationListeners(){
+        Log.e(TAG,"移除全部定位监听");
+        for (AMapLocationListener listener : extraListeners) {
+            if(locationClient != null){
+                locationClient.unRegisterLocationListener(listener);
+            }
+        }
+        extraListeners.clear();
+    }
+
 }
